When chat messages arrive while a conversation, group or contact list is open, each one cancels the load in flight and starts over. During a busy chat the answer can be put off indefinitely. The user also sees the spinner, and a connection or server error message, for a reload they never asked for.

Reloads caused by incoming messages should be silent and must not interrupt a load already running, yet the list must still catch up with messages that arrive meanwhile. An outcome from a replaced load must not affect the list. Reloads on resume and on pull keep their spinner and messages.

The list has one way to load, and it serves three triggers: resume, a pull, and a chat event. The event handler checks isResumed and then calls refresh, exactly as a user action does. So a message from somebody else is treated as if the user had pulled the list down, and both things I want to change follow from that.

The first is starvation. Once the connectivity check passes, refresh cancels whatever is in mPendingCall, turns the spinner on and calls loadItems again. For a pull that is sensible, because the user wants a fresh answer. For events it means the answer only arrives if no further message comes in during the whole request. Nothing bounds how often the work is thrown away.

Suppose a request takes 400 ms and messages arrive at 0, 300 and 600 ms. Today the request from 0 is cancelled at 300, the one from 300 is cancelled at 600, and the first answer lands at 1000. If messages keep coming every 300 ms, no answer ever lands and the spinner stays on. With the behaviour I plan, the request from 0 answers at 400 and fills the list. The message at 300 has marked that load as outdated, so another starts at 400 and answers at 800, and the message at 600 leads to a last one answering at 1200. The final state comes slightly later in this short run, but the list moves forward at each answer however long the run lasts.

The second thing is noise. An event turns the spinner on, and if the device is offline the same handler ends in showTipMessage with the no_internet_connection_subtitle text. A failed request ends in a tip with remote_server_communication_failed as its fallback text. Those messages answer a question the user asked by pulling. After an event nobody asked anything, so the rows should simply stay as they are.

I therefore separate the two intents. refresh keeps its name, its protected visibility and its behaviour towards the user, since it is the part a subclass could call. A new private refreshQuietly serves the event handler. If a load is pending it only sets a mark on it and returns. If the device is offline it returns without a word. Otherwise it starts a load that never turns the spinner on.

The obvious smaller alternative is to ignore an event whenever mPendingCall is set. That cures the starvation but loses data: the server may have composed its answer just before the message was stored, and the list would then miss it until the next event, pull or resume. The mark on the running load closes that gap at the cost of one extra request. Ten messages during one load still set one mark, so they cost one follow-up and not ten.

Another alternative is to wait for a pause in the messages before loading. A timer that restarts on every message has the same starvation in a new form, and a fixed delay makes even a single message show up later than it does now. Letting the running load finish needs no chosen interval and keeps the first reaction immediate, so I prefer it.

The state now has three parts that belong together: the call, whether it is quiet, and whether a message has overtaken it. Separate fields on the fragment would have to be reset in step at every start, end and cancel. I put them into a small ItemsLoad object instead, and mPendingLoad takes the place of mPendingCall. Starting a load creates a fresh object, so no mark can leak from one load into the next.

That object also gives the listener an identity to check. Today both outcomes set mPendingCall to null without asking which request they belong to. If a cancelled call still reports a failure, which depends on how ChatRestApi treats cancellation and would have to be checked there, the newer request drops out of the field and can no longer be cancelled. It would matter more once a follow-up depends on the end of a load. So each listener captures the load that is pending when it is built, and an outcome for any other load is ignored.

This puts a condition on subclasses: the listener has to be built while loadItems runs. The contacts and conversations lists both call newItemsListener right inside loadItems, so they satisfy it unchanged, and the signatures stay as they are. I state the condition in the comments of both methods. For it to hold, startLoad has to store the new object before it calls loadItems and fill in the call afterwards. If an answer were ever delivered before loadItems returned, the call would just be stored in an object that is no longer pending, where today it would stay behind in mPendingCall.

Cancelling needs the same care with order. I clear mPendingLoad first and cancel the call second, so an outcome reported during the cancellation already finds itself out of date. onDestroyView uses the same method, which means a late outcome can no longer get past the listener just because isAdded is still true at that point. The isAdded check itself remains, moved into the place where a load ends.

A failure deserves thought when the load is outdated. If a visible load fails after a message has come in, the user gets the tip as before, and then one quiet load follows, because the message is still not accounted for. This cannot loop: the follow-up has its own unset mark, and only another event sets it. If the fragment is no longer resumed when a load ends, I skip the follow-up, since resuming reloads anyway. If the connection is gone, the quiet path stops at its own check.

A pull during a quiet load goes through refresh, so it replaces the quiet load and shows the spinner and any failure as usual. The opposite cannot happen, because an event never cancels anything. That is why a quiet failure may leave the spinner alone: no visible load can be waiting behind it. A pending mark is dropped with the replaced load, which is right, as the new request starts after the message arrived.

A test should drive the fragment with a subclass whose loadItems hands back controllable calls. It should pin that an event during a load neither cancels it nor starts another at once, that several such events give exactly one further load after the answer, and that the same holds after a failure. It should also pin that an event-driven load shows no spinner and no tip, online or offline, that a pull still does both, and that a failure delivered by a replaced call leaves the newer load pending and cancellable.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of chat items from the server and shows it in a pull-to-refresh list, with an
  * empty-list message when there are none. A subclass starts the request in loadItems, using a
- * listener built by newItemsListener. refresh calls it on resume, on a pull, and on a chat event
- * while the fragment is resumed, and only the latest call is kept in mPendingCall. The answer goes
- * through the extractor into onItemsLoaded, which replaces mItems and redraws the adapter. The
- * adapter asks the subclass to bind each row and to handle its tap.
+ * listener built by newItemsListener. There are two ways to load. refresh is the one the user
+ * sees: it runs on resume and on a pull, replaces the load in flight, turns the spinner on and
+ * reports a failure. refreshQuietly runs on a chat event while the fragment is resumed: it shows
+ * neither spinner nor failure, and when a load is already in flight it lets that one finish and
+ * then loads once more. Only the latest load is kept in mPendingLoad, and the outcome of any other
+ * is ignored. The answer goes through the extractor into onItemsLoaded, which replaces mItems and
+ * redraws the adapter. The adapter asks the subclass to bind each row and to handle its tap.
  */
 package com.nornetia.ui.chat;
 
@@ -37,7 +40,8 @@
 
 /**
  * Base of the chat lists (conversations, groups, contacts): the items are loaded from the server
- * each time the list shows, and again when a chat message arrives.
+ * each time the list shows, and again, without spinner or error message, when a chat message
+ * arrives.
  */
 abstract class BaseChatListFragment<T> extends BaseFragment {
 
@@ -50,13 +54,15 @@
     private final List<T> mItems = new ArrayList<>();
     private final ChatItemsAdapter mAdapter = new ChatItemsAdapter();
     /**
-     * The request in flight, or null; it is cancelled before a new one starts and when the view is
-     * destroyed.
-     */
-    private Call<?> mPendingCall;
-
-    /**
-     * Starts the request of the items; its answer goes to {@link #onItemsLoaded}.
+     * The load in flight, or null; it is cancelled when the user's refresh replaces it and when the
+     * view is destroyed. A chat event only marks it as outdated.
+     */
+    private ItemsLoad mPendingLoad;
+
+    /**
+     * Starts the request of the items; its answer goes to {@link #onItemsLoaded}. The listener of
+     * the request has to be built with {@link #newItemsListener} during this call, because it is
+     * tied to the load being started.
      */
     protected abstract Call<?> loadItems();
 
@@ -121,18 +127,23 @@
     @Override
     public void onDestroyView() {
         // Cancels the request so that its answer does not reach views that are being destroyed.
-        cancelPendingCall();
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshChatNotificationsCountEvent event) {
-        // A new message changes the conversations.
+        // A new message changes the conversations. The user did not ask for this reload, so it must
+        // not disturb them; a list that is not resumed reloads when it resumes.
         if (isResumed()) {
-            refresh();
-        }
-    }
-
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Reloads for the user, who sees the spinner and is told of a failure. Replaces the load in
+     * flight, quiet or not.
+     */
     protected void refresh() {
         if (!NetworkUtils.isConnectivityAvailable()) {
             // Stops the spinner that a pull may have started; the items already shown stay as they
@@ -141,44 +152,98 @@
             showTipMessage(getString(R.string.no_internet_connection_subtitle));
             return;
         }
-        // The previous request is cancelled before a new one starts, so only one load is pending
-        // at a time.
-        cancelPendingCall();
+        // The previous load is cancelled before a new one starts, so only one load is pending at a
+        // time.
+        cancelPendingLoad();
         mSwipeRefreshLayout.setRefreshing(true);
-        mPendingCall = loadItems();
-    }
-
-    private void cancelPendingCall() {
-        if (mPendingCall != null) {
-            mPendingCall.cancel();
-            mPendingCall = null;
-        }
-    }
-
-    /**
-     * Listener for the request started by {@link #loadItems}.
+        startLoad(false);
+    }
+
+    /**
+     * Reloads for a chat event, with neither spinner nor error message.
+     */
+    private void refreshQuietly() {
+        if (mPendingLoad != null) {
+            // Replacing the load here would let a steady run of messages put off the answer for
+            // ever. The load goes on instead, and one more follows it.
+            mPendingLoad.mOutdated = true;
+            return;
+        }
+        if (!NetworkUtils.isConnectivityAvailable()) {
+            // The items already shown stay as they are.
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void startLoad(boolean quiet) {
+        final ItemsLoad load = new ItemsLoad(quiet);
+        // Set before loadItems runs, because newItemsListener ties its listener to this load.
+        mPendingLoad = load;
+        load.mCall = loadItems();
+    }
+
+    private void cancelPendingLoad() {
+        final ItemsLoad load = mPendingLoad;
+        // Cleared before the call is cancelled, so an outcome it still reports is ignored.
+        mPendingLoad = null;
+        if (load != null && load.mCall != null) {
+            load.mCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the load when its outcome arrives. Returns false if the outcome must be ignored: the
+     * load has been cancelled, or the fragment was detached before the answer came.
+     */
+    private boolean endLoad(ItemsLoad load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        return isAdded();
+    }
+
+    /**
+     * Loads once more if a chat event came during the ended load, whose answer may miss it.
+     */
+    private void reloadIfOutdated(ItemsLoad load) {
+        // A fragment that is not resumed reloads in onResume.
+        if (load.mOutdated && isResumed()) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Listener for the request started by {@link #loadItems}; to be built while that method runs,
+     * as it belongs to the load pending at that moment.
      */
     protected <L> ChatRestApi.OnResultListener<L> newItemsListener(final ItemsExtractor<L, T> extractor) {
-        // Both outcomes clear mPendingCall; the isAdded checks skip the views when the fragment
-        // was detached before the answer came.
+        final ItemsLoad load = mPendingLoad;
+        // Both outcomes end the load first; endLoad tells whether the views may be touched.
         return new ChatRestApi.OnResultListener<L>() {
             @Override
             public void onResult(L result) {
-                mPendingCall = null;
-                if (isAdded()) {
-                    // The extractor maps the typed answer to items; a null list is treated as
-                    // empty by onItemsLoaded.
-                    onItemsLoaded(extractor.getItems(result));
+                if (!endLoad(load)) {
+                    return;
                 }
+                // The extractor maps the typed answer to items; a null list is treated as empty by
+                // onItemsLoaded.
+                onItemsLoaded(extractor.getItems(result));
+                reloadIfOutdated(load);
             }
 
             @Override
             public void onFailure(GenericException exception) {
-                mPendingCall = null;
-                if (isAdded()) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                // A quiet load never started the spinner, and its failure is not the user's concern.
+                if (!load.mQuiet) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     showTipMessage(exception, getString(R.string.remote_server_communication_failed));
                 }
+                reloadIfOutdated(load);
             }
         };
     }
@@ -202,6 +267,28 @@
         mAdapter.notifyDataSetChanged();
         mEmptyTextView.setText(getEmptyText());
         mEmptyTextView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One load of the items, from its start until its outcome or its cancellation.
+     */
+    private static class ItemsLoad {
+        /**
+         * True for a load started by a chat event, which shows neither spinner nor error message.
+         */
+        final boolean mQuiet;
+        /**
+         * Null until loadItems has returned.
+         */
+        Call<?> mCall;
+        /**
+         * Set when a chat event comes during the load, so that another load follows this one.
+         */
+        boolean mOutdated;
+
+        ItemsLoad(boolean quiet) {
+            mQuiet = quiet;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
